The tab tests only cover switching between different tabs. Nothing checks what happens when the user taps the tab that is already on screen. A second tap could replace that fragment, or stack another copy under it. Either would break the "one fragment per tab" promise, and the suite would not notice. I want that case covered for the home tab and for another tab.

The tab behaviour is checked in tabsSwitchTheirFragmentsAndKeepThem. It starts on home, taps me and money, then goes back to home and me. It asserts with assertSame that the same instances return, and it ends by counting the BaseFragment entries in the fragment manager, expecting three. Every tap in that test moves to a different tab, though. A tap on the tab that is already selected is a distinct path in a bottom-tab screen. The activity is likely either to short-circuit it or to run the show/add logic again. If it runs that logic again, a fresh fragment could be added, or the current one hidden and a new one shown. The existing assertions would not catch either outcome.

The shown helper already asserts "one tab at a time", so a duplicate that is also visible would fail there. A duplicate added but left hidden would pass shown and assertSame only if the original stays visible. The only thing that exposes it is a count of tab fragments. That count today lives inline as a stream filter at the end of one test. I need the same count in a second test, before and after a repeated tap. So I pull it into a small helper, tabFragments, next to tap. The existing assertion then reads through the helper with the same expected value, 3, and nothing about that check is loosened.

The new test logs in and calls agreedBefore, just like the switching test, so no privacy dialog stands in the way. It uses its own phone number so its stored state is clearly separate. It takes home from shown and records the tab-fragment count. Tapping tv_main again must return the same home instance, keep tv_main selected and leave the count unchanged. It then taps tv_me once, records the count again and taps tv_me a second time. The same MeFragment must come back, tv_me must stay selected and the count must not move.

I compare counts before and after the repeated tap rather than hard-coding numbers. The activity might create tab fragments lazily or all at once, and the test should not depend on which.

As an example, suppose the repeated tv_main tap added a second, hidden MainFragment. shown would still return the first home, and assertSame would pass. The count would go from tabs to tabs + 1, and assertEquals(tabs, tabFragments(main)) would fail. If the tap instead hid home and showed a new one, assertSame would fail at once.

The money tab is left out of this case. Whether it opens a fragment or the login screen depends on login state and the main_flzx address, and the other tests already cover that.

@@ -76,6 +76,11 @@
         return shown(main);
     }
 
+    /** How many tab fragments the activity holds, shown or hidden. */
+    private static long tabFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count();
+    }
+
     private static Dialog privacyDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Requiring isShowing and the fl_mpdate view keeps a dismissed dialog or any other dialog
@@ -155,7 +160,26 @@
         assertSame(me, tap(main, R.id.tv_me));
         assertFalse(main.findViewById(R.id.tv_main).isSelected());
         // After all the switching there are three tab fragments, one per tab.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
+        assertEquals(3, tabFragments(main));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragmentAndAddsNone() {
+        login("13600000003");
+        agreedBefore();
+        MainActivity main = open(MainActivity.class);
+        Fragment home = shown(main);
+        long tabs = tabFragments(main);
+        // Tapping home while home is shown neither replaces it nor adds a hidden copy.
+        assertSame(home, tap(main, R.id.tv_main));
+        assertTrue(main.findViewById(R.id.tv_main).isSelected());
+        assertEquals(tabs, tabFragments(main));
+        // The same holds for a tab reached by switching.
+        Fragment me = tap(main, R.id.tv_me);
+        tabs = tabFragments(main);
+        assertSame(me, tap(main, R.id.tv_me));
+        assertTrue(main.findViewById(R.id.tv_me).isSelected());
+        assertEquals(tabs, tabFragments(main));
     }
 
     @Test
